The end-tag step that copies the declaration's source PDF and ZIP into year folders leaves almost no trace of what it did. Several different faults share one error text: the source path being unset, the source file missing, or the destination unset. A missing year property turns silently into a path that starts with "null", as does a missing file name from the database step. Failed deletes are ignored, which can leave an orphaned PDF behind. I want a log that names the exact cause, the property involved, the paths, the bytes copied and any failed delete. Error texts and copy behaviour stay as they are.

At the root end tag, when `_writeDB` is set, the validator builds a destination path for the PDF from the property chosen by `tagPdf` ("bilantpdfPath_2016" or "bilantpdfPath_2017"). It appends "S1024" and the last two characters of the cui, and copies the source PDF there. If that works, it does the same for the ZIP, whose source sits in a two-digit subfolder. Every failure goes through `addError` with a Romanian message, and copy failures carry the `toString()` of the caught throwable. That is all the information anyone gets afterwards.

The first weakness is the combined precondition. The PDF check tests `pathSursaPdf == null || !new File(pathSursaPdf).exists() || idDstPdf == null` and reports all three cases with one text, "cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte". The message prints both paths, but it does not say which clause fired. For the common case of a source file that does not exist, the reader has to work that out by hand. The ZIP check has the same shape.

The second weakness is quieter. `padPath(null)` returns null, and the next line does `pathPdf += "s1024".toUpperCase()`, which in Java gives the string "nullS1024". Take a declaration for 2017 with cui "12345678", where "bilantpdfPath_2017" is not configured, on a system whose separator is "/". `pathPdf` becomes "nullS1024/78/" before `establishPath`. Nothing anywhere says that a property is missing, and the PDF probably ends up under a relative folder called "nullS1024". The same happens to the ZIP with `tagZip`. Likewise, if `validariFinale` returns null, `fileName` concatenates to "null" and the copies become "null.pdf" and "null.zip" without any notice.

The third weakness is the deletes. The results of `new File(...).delete()` are thrown away in five places. These are the existing PDF and ZIP destinations, the two rollbacks of the copied PDF when the ZIP fails, and the ZIP source after success. If a rollback delete fails, a PDF is left without its ZIP, which is exactly what the comment says the code prevents, and nobody learns of it. If the ZIP source cannot be removed, it probably lingers in the intake folder.

Finally, `copyFile` keeps only `e.toString()`. That loses the stack trace and says nothing about how far the copy got before it failed.

I want to add diagnostics, not new validation errors. Adding more `addError` calls would change what callers see in the error list and could change whether a declaration passes, which this work must not do. So every new message goes to a `java.util.logging` logger, from the standard library. The file has no logging facility of its own, and this one needs no new dependency. The `addError` texts, their levels and their arguments stay character for character. Every `break`, every copy and every delete runs in the same order under the same conditions as now.

For the combined precondition, I considered splitting the `if` into three branches with three different error texts. That would change the errors callers receive, so I keep the single condition. Instead, a small static helper re-tests the same three clauses in the same order and returns the first one that fails. It is logged as a warning just before the existing `addError`, and the ZIP branch uses the same helper. The helper re-checks `exists()`, so in theory a file could appear between the two checks. That would only make the logged reason say it cannot tell, which is acceptable for a diagnostic.

For missing properties, I log a warning right after each `Params.getProperty(tagPdf)` and `Params.getProperty(tagZip)` returns null. The warning names the key and says the destination will start with "null". Next to the PDF property check I also warn when `fileName` is null, naming the declaration id, because that is the first point where both values are known. In the 2017 example above, the log will now say that "bilantpdfPath_2017" is missing for that id, while the error list and the copy stay exactly as they are today.

For the deletes, I add a second static helper that calls `File.delete()` and warns only when the delete returns false and the file still exists. An already-absent file then does not produce noise. Callers ignore its result just as they ignored `delete()`'s, so behaviour is unchanged. The existing-destination deletes keep their `exists()` guard in front. The unconditional rollback and source deletes stay unconditional. When the ZIP precondition fails, the warning also states that the copied PDF is being removed, so a later warning from the delete helper lines up with it.

In `copyFile`, I count the bytes written. A failure is logged at WARNING with the throwable attached, so the stack trace and the byte count at the time of failure are kept. A successful copy is logged at FINE with the source, destination and size, after the try and catch, so a logger problem cannot turn a good copy into an error string. The returned string stays `e.toString()` or null, so the messages built from it do not change. The streams are still closed only on the success path as before. Closing them in all cases is worth doing, but it is a separate change.

When both files land, I add an INFO line with the id and both destinations just before the ZIP source is deleted. A successful declaration then leaves one readable line, and the FINE lines show the copy detail when someone needs it. I also rewrite the `copyFile` javadoc so it mentions the logging, and I document the two helpers and the logger. The existing comments about rollback and source deletion stay true.

To test this, a handler attached to the class logger should capture messages in a few cases. Copying with a source path that does not exist should still add the same single error as today and log the reason naming the missing file. Clearing "bilantpdfPath_2017" should produce a warning naming that key, with the error list unchanged. A destination that cannot be deleted should produce a warning from the delete helper. A normal run should add no errors, log the INFO line, and leave files and error list identical to the current behaviour.

@@ -18,12 +18,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welrato.Parameters;
 
 public class ValidatorImpl extends DECValidatorRoot {
 
     final static String DEC_NAMESPACE = "mfp:anaf:dgti:s1024:declaratie:v4";
+    /**
+     * Records the steps of copying the source PDF and ZIP at the root end tag, next to the errors
+     * added for the declaration, so a failed or partial copy can be traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(ValidatorImpl.class.getName());
     /**
      * These ids are passed to each DECTag and are the values the tag handlers switch on.
      */
@@ -230,6 +237,10 @@
                     // key.
                     String tagPdf = (_Bilant1024._an_f == 2016) ? "bilantpdfPath_2016" : "bilantpdfPath_2017";
                     String pathPdf = Params.getProperty(tagPdf);
+                    if (fileName == null)
+                        LOG.warning("declaratia " + id + ": validariFinale nu a intors un nume de fisier, copiile vor fi numite null.pdf si null.zip");
+                    if (pathPdf == null)
+                        LOG.warning("declaratia " + id + ": proprietatea " + tagPdf + " lipseste, destinatia PDF va incepe cu \"null\"");
                     // Builds base/S1024/cif2/, with padPath adding a separator at each step: base
                     // "/b" and cif2 "78" give "/b/S1024/78/" where the separator is "/".
                     pathPdf = padPath(pathPdf);
@@ -239,20 +250,23 @@
                     pathPdf = padPath(pathPdf);
                     String pathRezPdf = Params.establishPath(pathPdf, 0, null);
                     String idDstPdf = pathRezPdf + fileName + ".pdf";
+                    LOG.fine("declaratia " + id + ": PDF " + pathSursaPdf + " -> " + idDstPdf + " (" + tagPdf + ")");
                     // A missing source or destination adds an error and leaves the switch, so no
                     // ZIP is copied.
                     if (pathSursaPdf == null || !new File(pathSursaPdf).exists() || idDstPdf == null) {
+                        LOG.warning("declaratia " + id + ": PDF necopiat, " + missingReason(pathSursaPdf, idDstPdf));
                         this.addError(3, "", "", fillParams("cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte", new Object[]{pathSursaPdf, idDstPdf}), 3);
                         break;
                     }
                     // An existing destination is deleted first so the copy replaces it.
                     if (new File(idDstPdf).exists())
-                        new File(idDstPdf).delete();
+                        deleteFile(idDstPdf, "destinatia PDF existenta");
                     String errorMessage = this.copyFile(pathSursaPdf, idDstPdf);
                     if (errorMessage != null) {
                         this.addError(3, "", "", fillParams("eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@", new Object[]{pathSursaPdf, idDstPdf, errorMessage}), 3);
                     }
                     else {
+                        LOG.fine("declaratia " + id + ": PDF copiat in " + idDstPdf);
                         String pathSursaZip = Params.getProperty("sursaZipPath");
                         pathSursaZip = padPath(pathSursaZip);
                         // The ZIP source sits in a two-digit subfolder from the id's last two
@@ -263,6 +277,8 @@
                         pathSursaZip = Params.establishPath(pathSursaZip, id, ".zip");
                         String tagZip = (_Bilant1024._an_f == 2016) ? "bilantPath_2016" : "bilantPath_2017";
                         String pathZip = Params.getProperty(tagZip);
+                        if (pathZip == null)
+                            LOG.warning("declaratia " + id + ": proprietatea " + tagZip + " lipseste, destinatia ZIP va incepe cu \"null\"");
                         pathZip = padPath(pathZip);
                         pathZip += "s1024".toUpperCase();
                         pathZip = padPath(pathZip);
@@ -270,22 +286,26 @@
                         pathZip = padPath(pathZip);
                         String pathRezZip = Params.establishPath(pathZip, 0, null);
                         String idDstZip = pathRezZip + fileName + ".zip";
+                        LOG.fine("declaratia " + id + ": ZIP " + pathSursaZip + " -> " + idDstZip + " (" + tagZip + ")");
                         if (pathSursaZip == null || !new File(pathSursaZip).exists() || idDstZip == null) {
+                            LOG.warning("declaratia " + id + ": ZIP necopiat, " + missingReason(pathSursaZip, idDstZip) + "; se sterge PDF-ul copiat " + idDstPdf);
                             this.addError(3, "", "", fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object[]{pathSursaZip, idDstZip}), 3);
                             // Removes the PDF already copied so it is not left without its ZIP.
-                            new File(idDstPdf).delete();
+                            deleteFile(idDstPdf, "PDF-ul copiat");
                         }
                         else {
                             if (new File(idDstZip).exists())
-                                new File(idDstZip).delete();
+                                deleteFile(idDstZip, "destinatia ZIP existenta");
                             // On success the ZIP source is deleted, while the PDF source is kept.
                             errorMessage = this.copyFile(pathSursaZip, idDstZip);
                             if (errorMessage != null) {
                                 this.addError(3, "", "", fillParams("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]{pathSursaZip, idDstZip, errorMessage}), 3);
-                                new File(idDstPdf).delete();
+                                deleteFile(idDstPdf, "PDF-ul copiat");
                             }
-                            else
-                                new File(pathSursaZip).delete();
+                            else {
+                                LOG.info("declaratia " + id + ": copiate PDF " + idDstPdf + " si ZIP " + idDstZip);
+                                deleteFile(pathSursaZip, "sursa ZIP");
+                            }
                         }
                     }
                 }
@@ -308,24 +328,55 @@
     }
 
     /**
+     * Names the first clause of the copy precondition that fails, tested in the same order as at
+     * the end tag, so the log tells which of the two paths in the error is at fault.
+     */
+    private static String missingReason(String src, String dst) {
+        if (src == null)
+            return "cale sursa necompletata";
+        if (!new File(src).exists())
+            return "fisierul sursa " + src + " nu exista";
+        if (dst == null)
+            return "cale destinatie necompletata";
+        return "cauza nedeterminata";
+    }
+
+    /**
+     * Deletes like File.delete and, as before, lets the caller ignore the outcome, but logs a
+     * warning when the file is still there afterwards.
+     */
+    private static void deleteFile(String path, String what) {
+        File f = new File(path);
+        if (!f.delete() && f.exists())
+            LOG.warning("nu s-a putut sterge " + what + " " + path);
+    }
+
+    /**
      * Copies in 1024-byte chunks and returns null on success, or the text of any Throwable caught,
-     * which callers put into their error message.
+     * which callers put into their error message. The throwable itself is logged with the number
+     * of bytes written so far, and a successful copy is logged with its size.
      */
     private String copyFile(String src, String dst) {
         String rez = null;
+        long total = 0;
         try {
             int len;
             FileInputStream fis = new FileInputStream(src);
             FileOutputStream fos = new FileOutputStream(dst);
             byte[] buf = new byte[1024];
-            while ((len = fis.read(buf)) != -1)
+            while ((len = fis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
+            }
             fis.close();
             fos.close();
         }
         catch (Throwable e) {
             rez = e.toString();
-        }
+            LOG.log(Level.WARNING, "eroare copiere " + src + " -> " + dst + " dupa " + total + " octeti", e);
+        }
+        if (rez == null)
+            LOG.fine("copiat " + src + " -> " + dst + " (" + total + " octeti)");
         return rez;
     }
 
